The challenge-round tests only fail a round on its first question, and never check what a single right answer does partway through. A round lost on its last question, after four right answers, is never tried. Nothing checks that the "again" button really restarts at question one. Each test also looks up the shown question in the bank by hand. If the words are missing, a null answer reaches the option lookup and the failure is hard to read. I want these cases covered, and I want a missing question to fail with its words.

Today the tests answer questions by calling `AnswerActivityTest.option(options, correct, answer)` with `right.get(words.getText().toString())` or `rightAnswers().get(words.getText().toString())` written out inline. The round test does this in its five-step loop and the wrong-answer test does it once. If the shown words are not a key in the bank, `get` returns null. That null goes straight into `option`, which probably compares it against each option's text. The test then fails somewhere inside the option lookup, or picks an unexpected button, and the message says nothing about which question was shown. When the question resource and the displayed text drift apart, through trimming, punctuation or a new question, the failure points at the wrong place.

The round-level coverage has three gaps. `roundAnsweredRightIsPushedAndRewarded` only sees a full success. `wrongAnswerOrTimeoutEndsTheRoundWithoutReward` fails on question one, then times out on the restarted question. A round lost on its fifth question is the case most likely to be rewarded by mistake, because the activity has already counted four right answers. Nothing exercises it.

The middle of a round is not pinned either. After one right answer the index should read "2 of 5", the options should be usable, no failure text should appear and no coins should move yet. The success test's loop does check the index on every step, but it never looks at the options' state or the score until the end.

The "again" button is clicked in the wrong-answer test. The only check after it is that the first option becomes enabled. A restart that kept the old index would pass, and so would one that carried on from question two.

First I add a small static helper beside `rightAnswers`. It reads the shown words, looks them up in a map passed in, and asserts the result is not null with the message "question not in the bank: " followed by the words. It then clicks through `AnswerActivityTest.option` with the requested correctness. Taking the map as a parameter keeps the current pattern: the success test reads the bank once and reuses it across five steps, while the wrong-answer test reads it inline. I do not add caching of the resource. Reading it per test is cheap, and the file's own tests don't depend on sharing it.

I considered turning the helper into an instance method that also finds the three views. That would hide which views each test touches, and the existing tests declare their views explicitly at the top. Passing `words` and `options` in keeps that style. The helper's `correct` flag mirrors the boolean that `option` already takes, so nothing new has to be learned.

With the helper in place, the success loop's click becomes `answer(right, words, options, true)`. Its comment about the click moving on to the next question is still true. In the wrong-answer test, the inline call becomes a single helper call with `false`, and the two-line comment about the lookup stays above it. For that test I also declare the `challenge_tv_index` view beside `result`. After "again" is clicked and the first option is enabled, I assert the index reads `a.getString(R.string.challenge_index, 1, 5)`. The comment above the click is extended to say the index is back at one of five. This rests on the restart starting a fresh round rather than continuing one. That is what "again" implies and what the test already assumes when it waits for a new question.

The first new test logs in a fresh user, 13800000014, so its daily count and score stay independent of the others. It answers four questions right through the helper, then asserts the index reads "5 of 5". Under the current string resource that is `challenge_index` filled with 5 and 5, the same form the success loop checks on its last step. It then answers the fifth wrong.

The checks match the existing wrong-answer test. The first option is disabled, and the result starts with "答错了". The result is also not the `challenge_success` string, since a slip on the last question must not be reported as a win. Finally, the score equals the value captured before the round. I do not idle the looper past the time limit here. Whether the timer keeps running after a wrong answer is the activity's business, and asserting on it could pin an accident.

The second new test uses user 13800000015 and answers a single question right. It asserts the index is `challenge_index` filled with 2 and 5. It waits for the first option to be enabled, because `performClick` would call the listener even on a disabled view, so the success loop never proves the options stay usable. It checks the result does not start with "答错了" and that the score has not moved. I use `waitFor` rather than an immediate check on enabled because the next question may probably be set up after a short post. The wrong-answer test already waits the same way after "again".

Now some concrete values. Suppose the bank holds a question whose content is "A" with right answer "B", but the activity shows "A " with a trailing space. Today `right.get("A ")` is null, and `option(options, true, null)` fails, probably with a null pointer or a "no option" error that never mentions "A ". With the helper, the test stops at `assertNotNull` with "question not in the bank: A ", naming the exact text to look at. When the words match, say "A" maps to "B", the helper passes "B" to `option`, exactly as the inline code did.

Consider an activity bug that pays the reward after any fifth answer, right or wrong. The existing tests stay green, because neither reaches a fifth answer with a wrong choice. The new last-question test then fails on either the success-text check or the score equality. A bug where "again" resumes at question two makes the new index assertion in the wrong-answer test read "2 of 5" against the expected "1 of 5", and fail there.

Nothing outside this file has to change. The helper is private to the class, and the two new `@Test` methods are public ones that JUnit finds by annotation. `rightAnswers` keeps its signature, and its caveat about duplicate content keeps the later answer. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,18 @@
         return out;
     }
 
+    /**
+     * Answers the shown question through AnswerActivityTest.option, choosing its right answer or
+     * a wrong one. A question missing from the bank fails here with its words, instead of passing
+     * a null answer on to the option lookup.
+     */
+    private static void answer(Map<String, String> right, TextView words, ViewGroup options, boolean correct) {
+        String shown = words.getText().toString();
+        String rightAnswer = right.get(shown);
+        assertNotNull("question not in the bank: " + shown, rightAnswer);
+        AnswerActivityTest.option(options, correct, rightAnswer).performClick();
+    }
+
     private AnswerChallengeActivity open() {
         // Going through WebSchemeRedirect also covers mapping the page link to this activity. The
         // intent it starts is then built into the activity.
@@ -77,7 +90,7 @@
         // to the next question, whose words drive the next lookup.
         for (int i = 1; i <= 5; i++) {
             assertEquals(a.getString(R.string.challenge_index, i, 5), index.getText().toString());
-            AnswerActivityTest.option(options, true, right.get(words.getText().toString())).performClick();
+            answer(right, words, options, true);
         }
         waitFor(() -> u.score == coins + 100 && ShadowDialog.getLatestDialog() != null); // the reply back, not only the server's score
         Dialog award = ShadowDialog.getLatestDialog();
@@ -91,27 +104,72 @@
         AnswerChallengeActivity a = open();
         TextView words = a.findViewById(R.id.challenge_tv_words);
         TextView result = a.findViewById(R.id.challenge_tv_result);
+        TextView index = a.findViewById(R.id.challenge_tv_index);
         ViewGroup options = a.findViewById(R.id.challenge_ll_options);
         waitFor(() -> options.getChildCount() > 0);
         int coins = u.score;
         // The right answer is looked up from the words currently shown, so the wrong option is
         // found whatever question the round started with.
-        AnswerActivityTest.option(options, false, rightAnswers().get(words.getText().toString())).performClick();
+        answer(rightAnswers(), words, options, false);
         // The first option being disabled stands for the options being locked once the answer is
         // wrong.
         assertFalse(options.getChildAt(0).isEnabled());
         assertEquals(true, result.getText().toString().startsWith("答错了"));
 
         // The again button restarts the round, and the first option becoming enabled again shows
-        // the new question is ready.
+        // the new question is ready. The index is back at one of five, so the round starts over.
         a.findViewById(R.id.challenge_btn_again).performClick();
         waitFor(() -> options.getChildAt(0).isEnabled());
+        assertEquals(a.getString(R.string.challenge_index, 1, 5), index.getText().toString());
         // Running the looper 16 seconds ahead without answering passes the question's time limit,
         // so the timeout text shows and the options are locked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(a.getString(R.string.challenge_timeout), result.getText().toString());
         assertFalse(options.getChildAt(0).isEnabled());
         // Neither the wrong answer nor the timeout changed the score.
+        assertEquals(coins, u.score);
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionLosesTheWholeRound() {
+        StandInServer.User u = server.user(logIn("13800000014").getToken());
+        AnswerChallengeActivity a = open();
+        TextView words = a.findViewById(R.id.challenge_tv_words);
+        TextView index = a.findViewById(R.id.challenge_tv_index);
+        TextView result = a.findViewById(R.id.challenge_tv_result);
+        ViewGroup options = a.findViewById(R.id.challenge_ll_options);
+        waitFor(() -> options.getChildCount() > 0);
+        Map<String, String> right = rightAnswers();
+        int coins = u.score;
+        // Four right answers bring the round to its last question; missing that one still ends the
+        // round, so the earlier answers earn nothing.
+        for (int i = 1; i <= 4; i++) {
+            answer(right, words, options, true);
+        }
+        assertEquals(a.getString(R.string.challenge_index, 5, 5), index.getText().toString());
+        answer(right, words, options, false);
+        assertFalse(options.getChildAt(0).isEnabled());
+        assertEquals(true, result.getText().toString().startsWith("答错了"));
+        assertFalse(a.getString(R.string.challenge_success).equals(result.getText().toString()));
+        assertEquals(coins, u.score);
+    }
+
+    @Test
+    public void rightAnswerMovesOnWithoutEndingOrRewarding() {
+        StandInServer.User u = server.user(logIn("13800000015").getToken());
+        AnswerChallengeActivity a = open();
+        TextView words = a.findViewById(R.id.challenge_tv_words);
+        TextView index = a.findViewById(R.id.challenge_tv_index);
+        TextView result = a.findViewById(R.id.challenge_tv_result);
+        ViewGroup options = a.findViewById(R.id.challenge_ll_options);
+        waitFor(() -> options.getChildCount() > 0);
+        int coins = u.score;
+        answer(rightAnswers(), words, options, true);
+        // A right answer before the fifth only moves to the next question: the options open again,
+        // no failure text shows and the coins wait for the end of the round.
+        assertEquals(a.getString(R.string.challenge_index, 2, 5), index.getText().toString());
+        waitFor(() -> options.getChildAt(0).isEnabled());
+        assertFalse(result.getText().toString().startsWith("答错了"));
         assertEquals(coins, u.score);
     }
 
